The home page notice alert puts its close button in the top-right corner of the frame that holds the picture, not of the picture itself. The image view fills that frame and letterboxes the bitmap with FIT_CENTER. For any bitmap whose shape differs from the frame, the close button can float in empty space beside the picture. Taps on the transparent bands around the picture also count as tapping the picture and trigger the sure action. The frame should hug the bitmap as it is drawn on screen, so the button sits on the picture's corner and only the picture is tappable.

Today initContent builds a RelativeLayout with WRAP_CONTENT on both axes and gives it 44 dp above and below. It adds an ImageView with MATCH_PARENT on both axes and then an ImageButton aligned to the parent's right edge. The image view uses FIT_CENTER, so the bitmap keeps its aspect ratio, but the view itself does not. The view's bounds are whatever the frame ends up being, and a WRAP_CONTENT RelativeLayout around a MATCH_PARENT child probably grows to the space its parent allows. The close button is aligned to that frame, not to the drawn bitmap. The click listener that dismisses and reports onSureAction is on the whole image view, so a tap on a letterbox band counts the same as a tap on the picture.

The root cause is that nothing ties the image view's size to the bitmap's proportions. FIT_CENTER only decides where the pixels go inside the view. What I want is for the view to be exactly the rectangle FIT_CENTER would draw into. Then the frame wraps that rectangle, the right-aligned button lands on the picture's top-right corner, and the click area matches what the user sees.

I considered adjustViewBounds with a maximum width and height on a WRAP_CONTENT image view. That only scales down from the bitmap's intrinsic size. A small bitmap that FIT_CENTER now stretches to fill the space would stay small, which changes how the picture looks. I also considered computing the size from the display metrics in initContent. But the dialog window and the content view can have their own padding and width limits that the screen size does not reflect. The honest source of the available space is the content view once it has been laid out. So I listen for layout changes on mContentView and size the image from its actual width and height.

The sizing logic goes in a private helper that takes the content view's width and height. It subtracts the content view's own padding and the two 44 dp margins, using the same AutoSizeUtils.dp2px call initContent already uses. The scale is the smaller of the two ratios between available space and bitmap size. The image view's width and height become the bitmap's dimensions times that scale, rounded. This keeps FIT_CENTER's upscaling for small bitmaps, so the drawn size of the picture does not change, only the size of the view around it. FIT_CENTER stays set, since the view now matches the bitmap's ratio and FIT_CENTER still covers any rounding pixel.

The helper does nothing in several cases. It returns if the image view reference is not yet set, if mImageBg is null, or if the bitmap has a zero width or height. It also returns if the available space after padding and margins comes out zero or negative. In those cases the image view keeps the MATCH_PARENT layout it starts with, so the empty-image case behaves as before. If the computed size equals the current layout params, it skips setLayoutParams to avoid a pointless layout pass.

The listener ignores layout passes where the size did not change. When the size did change, it posts the fit through View.post rather than calling setLayoutParams during the layout callback. Requesting layout from inside onLayoutChange is the classic way to get "requestLayout improperly called" warnings. The post defers it to the next frame at the cost of one frame with the old bounds.

I need to check that resizing the image cannot feed back into an endless loop. The height of mContentView is set to MATCH_PARENT right here, so the height does not depend on the image. The width probably follows the window, but if it wraps its content, shrinking the image could shrink mContentView and fire the listener again. In that case the fit converges after one round. If width was the limiting ratio, the target width equals the available width and nothing moves. If height was limiting, the new content width equals the target width, and the height ratio still gives the same result. Either way the second pass finds equal params and stops.

Take a content view of 1080 by 1920 with no padding, where 44 dp comes to 132 px, leaving 1080 by 1656. A 600 by 900 bitmap gives ratios 1.8 and 1.84, so the image view becomes 1080 by 1620. A 1000 by 500 bitmap gives ratios 1.08 and 3.312, so the image view becomes 1080 by 540. Under the present lines, that second bitmap probably sits in a view much taller than 540 px, with empty bands above and below. The close button sits at the top of the upper band, far from the picture, and those bands answer taps with onSureAction. Under the new lines, the button sits on the picture's corner and the bands are no longer part of the image view.

There is one behaviour change callers may notice. A tap in the space around the picture no longer dismisses the alert with onSureAction. It lands on the content view instead, which probably does nothing, while taps outside the dialog still cancel through setCanceledOnTouchOutside. The close button and its onCancelAction path are unchanged. I also adjust the header comment so it says the button sits on the picture's corner, reword the FIT_CENTER comment, and note on mImageBg that a null bitmap leaves the view filling the frame. A new ViewGroup import is needed for the layout params type.

A test should lay the alert out at a known content size and check the image view's measured size for a wide and a tall bitmap. It should check that the close button's right and top edges coincide with the image view's, and that a null bitmap leaves the layout params at MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
- * A full-height alert that shows one bitmap with a close button in its top-right corner, built in
- * initContent on the content view inherited from DkcAlertView. Tapping the image dismisses the
+ * A full-height alert that shows one bitmap with a close button on the picture's top-right corner,
+ * built in initContent on the content view inherited from DkcAlertView. Once the content view is
+ * laid out, the image is sized to the bitmap's fitted bounds. Tapping the image dismisses the
  * alert and then reports onSureAction to the delegate. The close button dismisses and reports
  * onCancelAction, and a touch outside the content also cancels. The bitmap passed to the
  * constructor is what initContent draws.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,15 @@
 public class HcHomePageNotifyView extends DkcAlertView {
 
     /**
-     * Drawn by initContent; if it is null, the image view stays empty.
+     * Drawn by initContent; if it is null, the image view stays empty and keeps filling its frame.
      */
     protected Bitmap mImageBg = null;
+
+    /**
+     * Kept so the image can be resized to the bitmap's on-screen bounds after the content view has
+     * been laid out.
+     */
+    private ImageView mContentIv = null;
 
     public HcHomePageNotifyView(Context context,
                                 AlertViewDelegate delegate,
@@ -53,8 +61,9 @@
         ImageView contentIv = new ImageView(getContext());
         contentIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         contentIv.setImageBitmap(mImageBg);
-        // FIT_CENTER keeps the bitmap's aspect ratio inside its container.
+        // FIT_CENTER keeps the bitmap's aspect ratio until the view itself is resized to match it.
         contentIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mContentIv = contentIv;
         contentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,5 +97,51 @@
             }
         });
         contentRL.addView(closeBtn);
+
+        // The image starts out filling its frame; once the content view knows its size, it is
+        // shrunk to the bitmap's fitted bounds so the close button lands on the picture's corner.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToBitmap(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view to the rectangle FIT_CENTER draws the bitmap into, within the space the
+     * content view offers after its padding and the 44 dp margins above and below the image.
+     */
+    private void fitImageToBitmap(int contentWidth, int contentHeight) {
+        if (mContentIv == null || mImageBg == null || mImageBg.getWidth() <= 0 || mImageBg.getHeight() <= 0) {
+            return;
+        }
+        int verticalMargins = AutoSizeUtils.dp2px(getContext(), 44) * 2;
+        int availWidth = contentWidth - mContentView.getPaddingLeft() - mContentView.getPaddingRight();
+        int availHeight = contentHeight - mContentView.getPaddingTop() - mContentView.getPaddingBottom() - verticalMargins;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) availWidth / mImageBg.getWidth(), (float) availHeight / mImageBg.getHeight());
+        int targetWidth = Math.round(mImageBg.getWidth() * scale);
+        int targetHeight = Math.round(mImageBg.getHeight() * scale);
+        ViewGroup.LayoutParams ivParams = mContentIv.getLayoutParams();
+        if (ivParams.width == targetWidth && ivParams.height == targetHeight) {
+            return;
+        }
+        ivParams.width = targetWidth;
+        ivParams.height = targetHeight;
+        mContentIv.setLayoutParams(ivParams);
     }
 }
